The test helper that runs the older app's splash does not behave the way Android does. A null intent is meant to stand for a launcher tap, but the splash then gets an intent with no launcher action or category. Once the splash opens the next screen it stays resumed for the rest of the test, so its pause, stop and destroy code never runs. If the splash finishes without opening anything, the helper waits out the whole timeout. The splash should start and leave the screen as it does on a device, and a splash that opens nothing should fail at once with a clear message.

Right now `splash` hands the caller's intent straight to `Robolectric.buildActivity` and calls `setup()`. It then polls `getNextStartedActivity` on the splash's shadow through `Host.waitFor`, allowing 20000 ms, and returns the first intent it finds. Its comment says it runs the splash "as the launcher starts it (intent may be null)". Several tests call it with null to mean a plain start of the app.

That comment does not match what Robolectric does with a null intent. It builds an intent that probably names only the component, with no action, no category and no flags. A real launcher tap carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` and starts a new task. Any splash logic that reads its intent, such as telling a launcher start apart from a notification tap, therefore sees something no device would send. The fix is to build that launcher intent when the caller passes null. An intent the caller supplies, like the notification tap some tests build, is passed through untouched. I keep this in a small private helper at the end of the class, so the method reads as "this intent, or a launcher tap".

The larger gap is what happens after the next screen opens. On a device, when the splash starts the main screen and finishes, it is paused, the new screen comes up, and then the splash is stopped and destroyed. If it does not finish, it is stopped and its state is saved. Under Robolectric nothing drives those steps. The `ActivityController` from `buildActivity` is dropped right after `setup()`, so the splash stays resumed until the test ends. Its `onPause`, `onStop` and `onDestroy` never run in any test, and anything it leaves running can keep going while later steps of the same test drive the main screen and the player service. To fix that I keep the controller and, once the next intent is caught, call `pause()`. If `isFinishing()` is true I then call `stop().destroy()`. Otherwise I call `stop().saveInstanceState(new Bundle())`, which is the order newer platform versions use. This needs imports for `ActivityController` and `Bundle`.

I considered always destroying the splash, since it is almost certainly meant to finish. That would hide a splash that forgets to call `finish()` and so stays on the back stack. Following `isFinishing()` keeps that difference visible to the tests.

The wait has its own gap. If the splash finishes without starting anything, the condition never becomes true and the helper waits the full 20000 ms before `Host.waitFor` probably gives up with a generic failure. The new condition also stops when the splash is finishing. Because the assignment comes first in the `||`, an intent started in the same step as `finish()` is still caught. If the wait ends with no intent, the helper throws an `AssertionError` saying the splash finished without opening another screen. That reports the real problem at once instead of as a timeout.

Two examples. With `splash(null)` and a splash that starts the main screen and then finishes, the splash today sees an intent whose action is null and stays resumed after the call returns. With the new lines it sees action `android.intent.action.MAIN` with the launcher category and new-task flags, and it ends paused, stopped and destroyed, so `isDestroyed()` is true when the caller gets the main intent. With a splash that only calls `finish()`, the helper today waits out the timeout. With the new lines it fails on the first poll that sees `isFinishing()`, with the new message.

Callers keep the same signature and still get the started intent back. The main-screen and service tests that run the splash first and then start the player should see no change beyond the splash leaving the screen. Their code reads only the returned intent. If the splash's stop or destroy code touches shared state, such as the player or preferences, that now runs before the caller continues, which is what a device does. That still has to be checked against the splash itself.

A test should cover a null launch and check that the splash saw `ACTION_MAIN` with the launcher category and that it is destroyed after the helper returns. A supplied intent should keep its own action and extras. A splash that finishes without starting anything should produce the new assertion quickly rather than after the timeout.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.peldalin.activites.SplashScreenActivity;
 import com.peldalin.classes.DataCenter;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
@@ -44,11 +46,28 @@
         field.set(null, value);
     }
 
-    /** Runs the splash as the launcher starts it (intent may be null) until it opens the next screen. */
+    /**
+     * Runs the splash as the launcher starts it until it opens the next screen, then takes it off screen as
+     * Android does once that screen is up: paused and stopped, and destroyed as well if it finished itself.
+     * A null intent stands for a tap on the launcher icon.
+     */
     public static Intent splash(Intent intent) throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class,
+                intent != null ? intent : launcher(app)).setup();
+        SplashScreenActivity splash = controller.get();
         Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+        Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || splash.isFinishing(),
+                20000);
+        if (next[0] == null) {
+            throw new AssertionError("The splash finished without opening another screen");
+        }
+        controller.pause();
+        if (splash.isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
         return next[0];
     }
 
@@ -68,4 +87,12 @@
         service.get().stop();
         service.destroy();
     }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private static Intent launcher(Application app) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app, SplashScreenActivity.class))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
